In a menu file the whole-vehicle settings `readVinPath` and `groupNum` are often given once on a group `Vehicle` element. The nested vehicles below it currently come back with empty values, so an automatic scan started from such a menu gets no VIN system directory and no group number. A nested vehicle that sets neither value itself should use the one from the nearest enclosing vehicle that does.

The parsing constructor reads every attribute from its own element only. DOM `getAttribute` returns an empty string when an attribute is absent. The loop over direct children then builds each sub-vehicle with the same one-argument constructor, so a child never learns anything about its parent. For most attributes that is right. Caption, version and vehiclenum describe the single entry. `readVinPath` and `groupNum` are different: they say where to read the VIN and which group to scan, and they naturally apply to a whole branch of the tree. The program builds the scan path as `diagnosisPath + firstMenu.getReadVinPath()` and passes `getGroupNum()` straight to `startAutoScan`. Take `<Vehicle readVinPath="/A" groupNum="3"><Vehicle caption="X"/></Vehicle>`. Today the inner menu yields "" and "", so the scan runs on the bare diagnosis directory with an empty group. After the fix it yields "/A" and "3".

My fix keeps the public `VehicleMenu(Element)` signature and makes it delegate to a private constructor that also takes the parent, passing null. The child loop calls that private constructor with `this`. I could instead patch each child after `new VehicleMenu(...)` returns, but that breaks one level down. By the time the child is returned, its own children have already been built from its still-empty values, so a grandchild would miss the inheritance. Passing the parent in fixes the order. The child's fields are settled before its own loop runs, so the values flow down any depth.

I inherit the two values as a pair, and only when the element carries neither. A path and a group number belong together. Suppose a child sets only `groupNum`. Filling its path from the parent could pair one system's directory with another system's group. In that case the child keeps its own group and an empty path, exactly as today. A top-level element has a null parent and behaves exactly as before. An explicit value on a child always wins over the parent's. The no-argument constructor is untouched and still leaves both fields null. The other attributes, the child order and the fact that each Vehicle element is added once all stay as they are. The class comment still holds, since the values are settled at parse time.

Tests should cover several cases. A two-level tree where only the outer element has both attributes must show the inner values. A three-level tree must show the grandchild receiving the outermost values. A child with its own `readVinPath` and `groupNum` must keep them. A child with only `groupNum` must keep that group and an empty path. A root without the attributes must still report empty strings.

The field comment on `readVinPath` gets a sentence about the fallback, so readers of the getters know where the value can come from.

@@ -35,7 +35,9 @@
     private boolean havePermission;
     private List<VehicleMenu> childs = new ArrayList<>();
     /**
-     * 整车检测: 读 VIN 的系统目录, 与自动扫描的组号
+     * 整车检测: 读 VIN 的系统目录, 与自动扫描的组号. A vehicle whose element carries neither
+     * attribute takes both from its parent Vehicle element, so a setting on a group covers every
+     * vehicle nested below it.
      */
     private String readVinPath;
     private String groupNum;
@@ -63,6 +65,14 @@
     }
 
     public VehicleMenu(Element element) {
+        this(element, null);
+    }
+
+    /**
+     * The parent is null for a top-level element; otherwise its readVinPath and groupNum are used
+     * when this element carries neither attribute.
+     */
+    private VehicleMenu(Element element, VehicleMenu parent) {
         super(element);
         caption = element.getAttribute("caption");
         display = element.getAttribute("display");
@@ -71,11 +81,17 @@
         vehicleNum = element.getAttribute("vehiclenum");
         readVinPath = element.getAttribute("readVinPath");
         groupNum = element.getAttribute("groupNum");
+        // Path and group belong together, so they are only inherited as a pair.
+        if (parent != null && readVinPath.isEmpty() && groupNum.isEmpty()) {
+            readVinPath = parent.readVinPath;
+            groupNum = parent.groupNum;
+        }
         // Only direct children are walked; deeper Vehicle elements are picked up by the child's
-        // own constructor, so each one is added exactly once.
+        // own constructor, so each one is added exactly once. This menu's fields are settled
+        // first, so inherited values reach every level below.
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && "Vehicle".equals(node.getNodeName())) {
-                childs.add(new VehicleMenu((Element) node));
+                childs.add(new VehicleMenu((Element) node, this));
             }
         }
     }
